When a cast task fails on the handler, the exception that comes out is whatever the Cast or MediaRouter call happened to throw. It does not say which kind of task was running, whether a listener had already been detached, or whether one of the controller's shared objects was null. Make such failures explain themselves: the kind, what the task was trying to do, and any shared object that is null. The failure must still propagate, as an IllegalStateException with the original exception as its cause. Tasks that succeed today must behave exactly as they do now.

CastTask is one Runnable class for several unrelated actions, chosen by the integer kind. The switch sits directly in run, so any RuntimeException from a Cast or MediaRouter call leaves run unchanged. Most of these tasks are posted: CastController posts kind 1, CastSessionListener posts kinds 2 and 4, and CastVolumeListener posts kind 3. By the time one fails, the code that posted it is no longer on the stack. What remains is a trace through run, with a line number but no kind value and no statement of intent.

The kind matters more than it first seems, because the default branch takes every number without a case of its own. A trace pointing into that branch does not reveal whether the kind was 4 or something nobody meant to pass. The number is held in a field, so putting it into the message costs nothing. I keep accepting every number, since the existing comment says any other kind re-registers route discovery and I have no reason to change that.

The second gap is progress. Kind 1 removes the session listener and then adds it, and the default branch removes the route callback before it sets up discovery again. If the first half fails, the old registration is probably still in place. If the second half fails, the listener or callback has been taken off and not put back, so cast events or routes may silently stop arriving. Those are different situations for whoever investigates, and the message should tell them apart.

The third gap is null state. Every branch works on objects read from the controller, and a null among them is a likely cause of trouble. The platform's NullPointerException text usually names the method being called, not the controller field that held the null. A library that rejects a null argument may word it in its own way too. Listing the null fields at the moment of failure answers the question directly.

My approach is to move the switch into a private perform method and leave run as a thin wrapper that catches RuntimeException and throws an IllegalStateException with the original as its cause. A private step field holds a short phrase, set before each stage, that completes the words "could not". The alternative is a try and catch in every case, but that repeats the same handler five times and still needs extra state to separate removing from adding. One wrapper keeps the message format in one place.

I also consider swallowing the failure after writing it to the log. That would turn a visible failure into a cast feature that quietly stops working, which is a behaviour change and arguably a worse one. Checking each controller field before use is another option, but some calls may tolerate a null today, and an up-front check would make those runs fail. Looking for nulls only after something has thrown cannot affect a successful run. I catch RuntimeException and not Throwable, so an Error still passes through as it is.

Take kind 1 with a null castContext. Today the context variable becomes null, and the getSessionManager call on it throws a bare NullPointerException out of run. With the new lines the same exception is caught, and run throws an IllegalStateException reading "Cast task of kind 1 could not remove the session listener; null: [castContext]", assuming the other shared objects are set. The NullPointerException is its cause, so the original line and trace are kept. If instead the removal succeeds and the add throws with nothing null, the message is "Cast task of kind 1 could not add the session listener back after removing it".

For kind 3 there are two stages. Until getVolume has returned, the step is "read the device volume". Once it has returned, say 0.5, the step becomes "send volume 0.5 to the page", so a failure in the send carries the value it was trying to deliver. A null manager or a missing session still ends the task quietly, as the comment there says; that is a normal outcome and not an error, so it gets no message.

There are a few edge cases. If the controller itself is null, the helper that lists nulls must not throw a second exception and hide the first, so it returns early and names the controller. The same task object may be run more than once, and since every branch sets step before it touches the controller, no phrase from an earlier run can leak into a later message. The exception type seen outside run does change for failures that were not already an IllegalStateException. For posted tasks probably nothing catches them, but any code that calls run directly and catches a narrower type still has to be checked, kind 0 in particular.

A test should pin down the message and the cause for a null castContext under kinds 0 and 1, and for a null controller. It should make the add fail after a successful removal and check that the message says so, for kind 1 and for kind 4. A kind 3 run whose send throws should mention the volume. Finally, a successful run of each kind should make the same calls in the same order and throw nothing.

@@ -20,6 +20,8 @@
 public final class CastTask implements Runnable {
    public final int kind;
    public final CastController controller;
+   // What perform() is trying to do, worded to follow "could not" in the failure message.
+   private String step;
 
    public CastTask(CastController controller, int kind) {
       this.kind = kind;
@@ -28,28 +30,68 @@
 
    @Override
    public final void run() {
+      try {
+         this.perform();
+      } catch (RuntimeException e) {
+         // The code that posted the task is not on the stack, so the message has to say what ran.
+         throw new IllegalStateException("Cast task of kind " + this.kind + " could not " + this.step + this.describeNulls(), e);
+      }
+   }
+
+   // Lists the controller's shared objects that are null; empty when all of them are set.
+   private String describeNulls() {
+      if (this.controller == null) {
+         return "; null: [controller]";
+      }
+      ArrayList<String> names = new ArrayList<>();
+      if (this.controller.castContext == null) {
+         names.add("castContext");
+      }
+      if (this.controller.mediaRouter == null) {
+         names.add("mediaRouter");
+      }
+      if (this.controller.routeCallback == null) {
+         names.add("routeCallback");
+      }
+      if (this.controller.sessionListener == null) {
+         names.add("sessionListener");
+      }
+      if (this.controller.scriptSender == null) {
+         names.add("scriptSender");
+      }
+      return names.isEmpty() ? "" : "; null: " + names;
+   }
+
+   // Every branch sets step before it touches the controller, and again once a stage is done.
+   private void perform() {
       switch(this.kind) {
       // Kinds 0 and 2 only detach a listener or callback; 1 registers the session listener again;
       // 3 reports the volume; any other kind re-registers route discovery.
       case 0:
          // Posted by removeSessionManagerListener from page script.
+         this.step = "remove the session listener";
          this.controller.castContext.getSessionManager().removeSessionManagerListener(this.controller.sessionListener, CastSession.class);
          break;
       case 1:
+         this.step = "remove the session listener";
          CastContext context = this.controller.castContext;
          SessionManager sessionManager = context.getSessionManager();
          // Removing first means that running kind 1 again does not stack a second registration of
          // the same listener.
          sessionManager.removeSessionManagerListener(this.controller.sessionListener, CastSession.class);
+         // From here on a failure leaves the listener detached.
+         this.step = "add the session listener back after removing it";
          sessionManager = context.getSessionManager();
          sessionManager.addSessionManagerListener(this.controller.sessionListener, CastSession.class);
          break;
       case 2:
+         this.step = "remove the route callback";
          androidx.mediarouter.app.a_2 callback = this.controller.routeCallback;
          MediaRouter router = this.controller.mediaRouter;
          router.removeCallback(callback);
          break;
       case 3:
+         this.step = "read the device volume";
          CastContext ctx = this.controller.castContext;
          // A null manager or no current session ends the task without sending a script.
          CastSession ses = ctx.getSessionManager() == null ? null : ctx.getSessionManager().getCurrentCastSession();
@@ -59,6 +101,7 @@
          // CastSession.getVolume gives the device volume as a 0..1 fraction; 0.5 runs
          // "playerInstance.plugins.casting.triggerVolumeChanged(0.5);".
          double volume = ses.getVolume();
+         this.step = "send volume " + volume + " to the page";
          StringBuilder script = new StringBuilder("triggerVolumeChanged(");
          script.append(volume);
          script.append(");");
@@ -68,10 +111,13 @@
          sender.controller.runScript("playerInstance.plugins.casting." + script.toString(), true, true);
          break;
       default:
+         this.step = "remove the route callback";
          androidx.mediarouter.app.a_2 routeCallback = this.controller.routeCallback;
          MediaRouter routeManager = this.controller.mediaRouter;
          // Removing first lets the same callback be re-added under the new selector.
          routeManager.removeCallback(routeCallback);
+         // From here on a failure leaves the callback detached.
+         this.step = "add the route callback back after removing it";
          ArrayList<String> categories = new ArrayList<>();
          String str = "android.media.intent.category.REMOTE_PLAYBACK";
          // The list has just been created, so the category is always added.
